Several GET endpoints in the co-manufacturing API change data on the server: deleting a delivery address, inserting a goods order, deleting a bulk order, and the two status updates behind cancelOrder and confirmReceipt. Today nothing stops the HTTP client from answering these from a stored response, or from storing their replies. A retried cancel, delete or order insert can then return an earlier reply without reaching the server. Each subscription to these calls should always reach the server, and their replies should never be reused. Read-only endpoints should keep behaving as they do now.

The interface declares Retrofit endpoints. Most reads are GETs with a QueryMap and several writes are POSTs with a prepared RequestBody. A handful of GETs are not reads, though. deleteDeliveryAddress hits goods/inquery/price/deleteAddress and insertGoodsOrder hits goods/order/insertGoodsOrder. deleteOrder hits goods/order/deleteBulkOrder. cancelOrder and confirmReceipt both hit goods/order/updateBulkOrderStatus, and the query map they are given decides which status change happens. The order detail screen builds its form parameters and sends them through cancelOrder, confirmReceipt or deleteOrder, so these calls sit right behind user actions.

These five methods carry nothing but @GET and @QueryMap. HTTP semantics treat a GET as safe and cacheable, and OkHttp acts on that. If the client has a Cache installed, it may store the reply to a GET and hand it back for a later request to the same URL. It stores the reply when the response headers allow it, when heuristic freshness applies, or when an interceptor rewrites the cache headers. I think the shared client probably has one; many Android clients add a cache and a rewriting interceptor to speed up list screens, but I still have to check the one here. Even if it has none today, nothing in these declarations keeps a mutating call from being served from a cache added later.

The failure is concrete. Take deleteDeliveryAddress with the map {id=12}. The URL is goods/inquery/price/deleteAddress?id=12. Suppose the first attempt returns HTTP 200 with a business error in the BaseRespModel and that reply is stored with any freshness. The user taps delete again, the same URL is built, and the stored failure comes back without the server ever seeing the retry. insertGoodsOrder is worse. A second order with identical parameters builds the same URL, so a stored reply would return the earlier GoodsOrderModel and no new order would exist. cancelOrder and confirmReceipt have the same issue per order id and status value.

I cannot move these endpoints to POST. The server defines them as GETs, and the rule is not to change the protocol the server relies on. The fix has to stay inside the GET request and tell the client's cache to stay out of the way. A Cache-Control request header does exactly that, and Retrofit lets me attach one per method with the @Headers annotation. The server sees an ordinary extra request header that it has no reason to act on, so the endpoint contract does not change.

The directive value matters. With no-cache on the request, OkHttp's cache strategy skips any stored response and sends the request to the network unchanged. That covers the "answered from the cache" half. A stored reply would still be written back, though, and that is useless for a mutation and could later satisfy some other caller. Adding no-store on the request makes OkHttp refuse to store the reply at all. So the value is "no-cache, no-store", and Retrofit splits the header at the first colon, giving the name Cache-Control and that full value.

I want the header string written once, not pasted five times. Annotation values must be compile-time constants, and an interface field is implicitly public static final, so a String constant in the interface can be passed straight to @Headers. Retrofit only inspects methods when building the service, so a field in the interface does not disturb it. The constant gets a short doc comment explaining both directives and saying that read-only GETs deliberately leave it off.

There is another option the file seems to invite: add the header in an interceptor for certain paths, or build it into the maps callers pass. The interceptor lives in the client setup, not in this file. A path list kept there would drift from the declarations here. Putting the header in the query map would change the URL and the server-facing parameters. Marking the methods themselves keeps the rule next to the endpoint it describes, so whoever adds the next mutating GET sees the pattern.

Only the five mutating GETs get the annotation. getDeliveryAddressList, getDefalultAddress, getGPTags, getTags, getDictionaryByCode and the other reads keep their current behaviour. They may benefit from caching, and the task is not to change read freshness. The POST endpoints need nothing: OkHttp never serves a POST from its cache, and it removes any stored entry for the URL when a POST goes out.

The doc comments need updating along with the code. The file header currently describes GETs only as turning QueryMap entries into query parameters, so it gains a sentence saying that the state-changing GETs carry the no-cache header. The existing comments on cancelOrder and confirmReceipt about their shared path remain true. I extend each one to say it also carries the header, so the two stay in step and neither can be changed alone by accident. deleteDeliveryAddress, insertGoodsOrder and deleteOrder have no comments today, so each gets a short one saying why the header is there.

The import has to be added as well: retrofit2.http.Headers sits between GET and POST in the existing import group. Nothing else is needed. The method names, parameter types, return types and paths all stay the same. The caller lines that pass paramsUtil.getForm() into cancelOrder, confirmReceipt and deleteOrder compile as before and get the same Observable types.

There is one change a caller would notice. If the device is offline and a fresh stored reply existed for one of these five URLs, the call used to return it silently. Now it fails with the network error. That is the correct result for a mutation, because the user should learn that the cancel or delete did not go through. If some interceptor sets its own Cache-Control request header, the two headers would both be present and would probably combine. I still have to check the client setup for that, but a request-side override there seems unlikely.

Edge cases in the query map itself are untouched. Retrofit still rejects null keys or values in a QueryMap exactly as before. Encoding is still the default non-encoded mode. Because the header is static, it is the same for every call regardless of the map contents.

For a test, I would use a mock web server with an OkHttp Cache on the client. I would enqueue two replies that carry Cache-Control: max-age=60 and call deleteOrder twice with the same map. The server should record two requests, and each recorded request should carry Cache-Control: no-cache, no-store. The same setup with getTags should show one request, which confirms that reads keep caching. A third check is that the cache's stored response count stays unchanged after a cancelOrder call, which pins down the no-store half.

After the change, the {id=12} delete retry reaches the server both times, and the second insertGoodsOrder with identical parameters creates a second order, as the user asked. Before the change, both could be answered by whatever the cache had kept for those URLs.

@@ -5,6 +5,12 @@
  * ApiServiceUtils.provideCoManufacturingService, so requests carry that client's headers and
  * cookies. POST methods send a RequestBody the caller has already built, and GET methods turn each
  * QueryMap entry into a query parameter.
+ *
+ * Some GET endpoints change data on the server (deleting an address or an order, inserting an
+ * order, and the bulk order status updates). Those carry NO_CACHE_HEADER so that an HTTP cache on
+ * the client never answers them from a stored response and never stores their replies; every
+ * subscription to them reaches the server. Read-only GET endpoints keep whatever caching the client
+ * applies.
  */
 package com.evlalia.zfy.api;
 
@@ -35,6 +41,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
@@ -42,6 +49,14 @@
 
 public interface CoManufacturingService {
 
+    /**
+     * Request header for GET endpoints that change data on the server. no-cache makes the client
+     * send the request to the network instead of using any stored response, and no-store keeps the
+     * reply out of the cache, so a later identical call cannot be answered from it either.
+     * Read-only GET endpoints leave this off.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache, no-store";
+
 
     /**
      * The RequestBody is sent unchanged, and the shared Gson converter only decodes the response
@@ -53,7 +68,12 @@
     @POST("goods/inquery/price/add")
     Observable<BaseRespModel<Object>> priceAdd(@Body RequestBody body);
 
+    /**
+     * Deletes an address although the endpoint is a GET, so it carries NO_CACHE_HEADER: a retry with
+     * the same query map must reach the server rather than get back an earlier stored reply.
+     */
     @GET("goods/inquery/price/deleteAddress")
+    @Headers(NO_CACHE_HEADER)
     Observable<BaseRespModel<Object>> deleteDeliveryAddress(@QueryMap Map<String, String> body);
 
     /**
@@ -82,7 +102,13 @@
     @POST("goods/inquery/price/calculateFabricPrice")
     Observable<BaseRespModel<CalculateFabricPriceModel>> calculateFabricPrice(@Body RequestBody body);
 
+    /**
+     * Creates an order although the endpoint is a GET, so it carries NO_CACHE_HEADER: two orders
+     * with identical parameters build the same URL, and the second must not be answered with the
+     * first order's stored reply.
+     */
     @GET("goods/order/insertGoodsOrder")
+    @Headers(NO_CACHE_HEADER)
     Observable<BaseRespModel<GoodsOrderModel>> insertGoodsOrder(@QueryMap Map<String, String> body);
 
     /**
@@ -126,14 +152,21 @@
     @GET("goods/order/detail")
     Observable<BaseRespModel<QuotationSheetModel>> getGoodsOrderDetail(@QueryMap Map<String, String> body);
 
+    /**
+     * Deletes an order although the endpoint is a GET, so it carries NO_CACHE_HEADER: a retry for
+     * the same order must reach the server rather than get back an earlier stored reply.
+     */
     @GET("goods/order/deleteBulkOrder")
+    @Headers(NO_CACHE_HEADER)
     Observable<BaseRespModel<Object>> deleteOrder(@QueryMap Map<String, String> body);
 
     /**
      * Same path as confirmReceipt, so which status change happens depends only on the query map
-     * passed.
+     * passed. Like confirmReceipt it changes server state, so it carries NO_CACHE_HEADER and every
+     * call reaches the server.
      */
     @GET("goods/order/updateBulkOrderStatus")
+    @Headers(NO_CACHE_HEADER)
     Observable<BaseRespModel<Object>> cancelOrder(@QueryMap Map<String, String> body);
 
     @GET("commodityTag/getTags")
@@ -146,9 +179,11 @@
     Observable<BaseRespModel<MakeDetailModel>> findById(@QueryMap Map<String, String> body);
 
     /**
-     * Declared separately from cancelOrder, which has the same path and the same types.
+     * Declared separately from cancelOrder, which has the same path and the same types. It carries
+     * NO_CACHE_HEADER as cancelOrder does, because both change the order status on the server.
      */
     @GET("goods/order/updateBulkOrderStatus")//传不同的参数，实现多种功能
+    @Headers(NO_CACHE_HEADER)
     Observable<BaseRespModel<Object>> confirmReceipt(@QueryMap Map<String, String> body);
 
     /**
